Every product-info result that reaches an initialized tab records its duration under the single name "NavigationComplete", whatever happens to the result. We cannot tell a result that updated the shopping data from one that was thrown away. Results get thrown away either because the tab has moved on to another URL or because no product info came back. The two branches also repeat the same duration and task-posting code. I want each initialized result to also record its duration under a name for its outcome: updated, stale URL, or no product info. The existing "NavigationComplete" recording and the notifier behaviour should stay exactly as they are.

Today the callback returns early for an uninitialized tab. For an initialized tab it compares `tab.getUrl()` with `navigation.f` and checks whether product info arrived. If both hold, it updates the module and stamps `lastUpdateTime`. It then records `System.currentTimeMillis() - tab.S()` under "NavigationComplete" and, when "PriceChangeModule" is on, posts a `PriceChangeTask` whose `hasChange` comes from `PriceChangeNotifier.shouldNotify(module)`. The else branch records the same duration under the same name and posts a task with `hasChange` false. The comment on that branch says so plainly: the duration is still recorded.

The gap is in the metrics. Three different fates share one name: the info was stored, the tab had navigated away, or the lookup returned null. Anyone reading the numbers cannot see how often results arrive too late or arrive empty. That is exactly what this callback is in a position to know, because it alone decides between storing and discarding. The two branches also carry a near-identical copy of the duration call and the four-line task setup. Adding the outcome by hand in both places would make that duplication worse.

I keep the existing "NavigationComplete" recording untouched, because a dashboard or report probably already depends on it. I add a second recording of the same duration under an outcome-specific name. The names are "NavigationComplete.Updated", "NavigationComplete.StaleUrl" and "NavigationComplete.NoProductInfo", held as private constants at the top of the class. Since these are additive names, nothing that already reads "NavigationComplete" sees a difference.

One option is to pass a different name to the single existing call. That would split the old series and break continuity, so I reject it. Instead, a small static helper, `recordNavigation`, computes the duration once and records it under both names. Using one value for both means the overall and per-outcome numbers always agree for a given result. A second helper, `postPriceChange`, builds and posts the task. Both branches now call the same two helpers instead of repeating the field assignments.

The order of operations on the success path matters for `shouldNotify`. The existing comment notes that the update time is set before `shouldNotify` runs and that `shouldNotify` sees the new info. I keep `updateProductInfo`, then `lastUpdateTime`, then the recording, then `shouldNotify` inside the feature check. `shouldNotify` is still evaluated only when the feature is enabled, and its result goes to `postPriceChange` as before. The uninitialized-tab path stays silent. Posting a task for a tab that is not initialized is probably unsafe, and widening the behaviour there is not the point of this work.

For the else branch I need a rule when both conditions fail. I classify by URL first: a mismatch is reported as a stale URL even if the info is also null. A result for a page the tab has left is stale regardless of its content. "No product info" then means the tab was still on the right page and the lookup came back empty. That is the more useful distinction.

Two worked examples, both with the feature enabled and a duration d. First, the tab URL equals `navigation.f` and the info is null. Today this records (d, "NavigationComplete") and posts a task with `hasChange` false. Afterwards it records (d, "NavigationComplete") and (d, "NavigationComplete.NoProductInfo") and posts the same task. Second, the URL differs and the info is non-null. Today the result is identical to the first example. Afterwards the second recording is (d, "NavigationComplete.StaleUrl"), and the module is still not updated.

The class's header comment describes what is recorded, so I extend it to mention the outcome names. The inline comments on the two branches describe the old duplicated calls, so I fold them into shorter ones that stay true. Tests should pin down three things. First, each of the three outcomes records exactly its own name plus "NavigationComplete" with the same duration. Second, a URL mismatch with null info counts as stale. Third, the task's `hasChange` values and the uninitialized-tab early return are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles product-info results for a tab's navigation. An uninitialized tab drops the result.
- * Otherwise the callback records the navigation duration and, when the "PriceChangeModule" feature
+ * Otherwise the callback records the navigation duration, both overall and under a name for how the
+ * result was used (updated, stale URL or no product info), and, when the "PriceChangeModule" feature
  * is on, posts a PriceChangeTask through ThreadUtils telling the notifier whether a change exists.
  * Product info is stored only when the tab still shows the navigation's URL and info is present.
  */
@@ -16,6 +17,11 @@
 import org.chromium.url.GURL;
 
 public final class PriceTrackingCallback implements ShoppingService$ProductInfoCallback {
+	// Outcome names recorded alongside "NavigationComplete" so results that updated the module can
+	// be told apart from results for a page the tab has left and results without product info.
+	private static final String OUTCOME_UPDATED = "NavigationComplete.Updated";
+	private static final String OUTCOME_STALE_URL = "NavigationComplete.StaleUrl";
+	private static final String OUTCOME_NO_INFO = "NavigationComplete.NoProductInfo";
 	public PriceChangeNotifier notifier;
 	public ShoppingTabData module;
 	public Tab tab;
@@ -38,32 +44,39 @@
 				// The update time is set before shouldNotify runs, and shouldNotify reads the
 				// module after updateProductInfo, so it sees the new info.
 				module.lastUpdateTime = System.currentTimeMillis();
-				// Duration is now minus tab.S(), recorded under "NavigationComplete" on both
-				// branches.
-				module.metrics.recordDuration(System.currentTimeMillis() - tab.S(), "NavigationComplete");
+				// Duration is now minus tab.S(), recorded under "NavigationComplete" and the outcome.
+				recordNavigation(module, tab, OUTCOME_UPDATED);
 				final FeatureList5 featureList = FeatureLists.instance;
 				if (features.isEnabled("PriceChangeModule")) {
-					final boolean hasChange = PriceChangeNotifier.shouldNotify(module);
-					final PriceChangeTask task = new PriceChangeTask();
-					task.notifier = notifier;
-					task.tab = tab;
-					task.hasChange = hasChange;
-					ThreadUtils.f(task);
+					postPriceChange(notifier, tab, PriceChangeNotifier.shouldNotify(module));
 				}
 			}
 			else {
-				// With a URL mismatch or null info, the duration is still recorded and the task is
-				// posted with hasChange false, so the notifier still hears back.
-				module.metrics.recordDuration(System.currentTimeMillis() - tab.S(), "NavigationComplete");
+				// With a URL mismatch or null info, the duration is still recorded (a mismatch counts
+				// as stale even when info is also null) and the task is posted with hasChange false,
+				// so the notifier still hears back.
+				recordNavigation(module, tab, sameUrl ? OUTCOME_NO_INFO : OUTCOME_STALE_URL);
 				final FeatureList5 featureList = FeatureLists.instance;
 				if (features.isEnabled("PriceChangeModule")) {
-					final PriceChangeTask task = new PriceChangeTask();
-					task.notifier = notifier;
-					task.tab = tab;
-					task.hasChange = false;
-					ThreadUtils.f(task);
+					postPriceChange(notifier, tab, false);
 				}
 			}
 		}
 	}
+	
+	// Records the navigation duration under "NavigationComplete", as every result always has, and
+	// again under the outcome name, using one measured value for both.
+	private static void recordNavigation(final ShoppingTabData module, final Tab tab, final String outcome) {
+		final long duration = System.currentTimeMillis() - tab.S();
+		module.metrics.recordDuration(duration, "NavigationComplete");
+		module.metrics.recordDuration(duration, outcome);
+	}
+	
+	private static void postPriceChange(final PriceChangeNotifier notifier, final Tab tab, final boolean hasChange) {
+		final PriceChangeTask task = new PriceChangeTask();
+		task.notifier = notifier;
+		task.tab = tab;
+		task.hasChange = hasChange;
+		ThreadUtils.f(task);
+	}
 }
